The course outline only shows homework progress lesson by lesson. On a long course, a student has to scroll through every row and add up the button texts to learn how much required and optional homework is done, and which lessons still need work.

Show the overall required and optional progress above the lessons, along with how many lessons are unfinished, and let the student narrow the list to those lessons and back again. Lessons must keep their course number when narrowed, and the row buttons must keep their present texts and behaviour. A course without homework shows no summary.

The screen receives the whole outline in onCourseOutlineSucceed and passes it straight to mAdapter.setNewData. After that, nothing in the activity remembers the lessons or looks at them together. The four homework counts, getMustDoCnt, getAlreadyMastCnt, getChooseDoCnt and getAlreadyChooseCnt, are read only while a single row is bound, so progress exists only as the text on two buttons per row.

That is the cause of the gap: the data for a course-wide answer has already arrived, but no code adds it up. I don't need another request or a change to the presenter. The activity keeps the delivered list in mOutline and derives both the summary and the visible rows from it, so switching the view costs two passes over a list already in memory.

For the summary I use a header view on the adapter rather than a new view in the activity's layout. BaseQuickAdapter supports headers, and a header scrolls away with the lessons instead of permanently taking space from them. I build it in code from a TextView and a Button in a LinearLayout, which keeps the whole feature in this class and needs no new resource.

A header has one consequence that is easy to miss. The title currently uses helper.getLayoutPosition() + 1 as the lesson number, and layout positions include the header. Left alone, the first lesson would be numbered 2 as soon as the header exists. Subtracting getHeaderLayoutCount() fixes that case, but not the narrowed list, where a row's place on screen no longer matches its place in the course.

So the adapter receives a list of numbers parallel to the lessons it shows, and convert reads the number at the header-free index. I considered searching the full outline for the item at bind time, but indexOf depends on how DataBean defines equality, and a scan per bind is wasteful. Two lists filled in the same loop and handed over together in showLessons can't drift apart.

The click listener also works with positions. It takes the lesson from adapter.getData() at the position it is given. The library subtracts the header count before it reports a child click, and getData() holds only the rows currently shown, so the lookup remains right both with the header and with a narrowed list. I only extend the comment there, because the next reader will have the same question.

Next is what counts as homework. The present button code enables a button when the total is above zero and the done count is zero, equal to the total, or below it. That is the same as total > 0 && done <= total. Everything else falls to the last branch and shows 暂无作业. If the summary used a looser rule, it could count homework in a lesson whose button says there is none.

For that reason I put the rule in hasHomework and let both the summary and the buttons use it. The required and optional branches are the same code apart from the view id, the counts and the untouched label, so they become one bindHomeworkButton. This belongs to the feature: with two copies of the conditions and a third in the summary, the header and the rows could soon disagree. The texts, backgrounds and listener handling stay as they are, including clearing the listener on recycled rows.

Take four lessons. A has 4 of 4 required done and no optional homework; B has 2 of 5 required and 0 of 3 optional; C has no homework; D has 0 of 1 required. Today the rows read "1 A" to "4 D", with 已做完 on A's required button, 2/5 and 选做题 on B's, and 必做题 on D's. Nothing states a total. With the change those rows read the same, and the header shows 必做题 6/10, 选做题 0/3 and 还有2节课未做完. Narrowed, the list holds exactly "2 B" and "4 D". Tapping D's required button reports position 1, which is D in the shown data.

An odd input is worth checking too: a lesson with 2 required tasks and 3 recorded as done. Today neither the equality branch nor the greater-than branch matches, so the button shows 暂无作业 and is disabled. Under hasHomework(2, 3) the result is false, so the button does the same, and the lesson is left out of the totals instead of pushing the done count past the total. It isn't treated as unfinished either, since hasHomeworkLeft needs done < total.

A lesson is unfinished when either its required or its optional homework has something left. I considered looking at required homework only, but the rows give both sets equal standing, and a student who sees 0/3 in the header should be able to find those three tasks through the narrowed list. Lessons with no homework at all are left out of that list, because there is nothing to do in them.

Existing comments say the outline is reloaded on resume, so a student may finish a lesson with the list narrowed and return to fresh data. The choice lives in a field, so it survives the reload, and the finished lesson simply drops out. When the last one is finished, a narrowed list would be blank, so showOutline resets the choice, hides the button and shows every lesson with 作业已全部做完 above them. If the activity itself is recreated, it starts with the full list, which I think is fine for a passing view choice.

Before the first reply, the header stays hidden, and it hides again whenever no lesson has countable homework, so such a course looks as it does now. The current code hands whatever list arrives to setNewData, and as far as I know that method accepts null as an empty list. Because I now loop over the outline, a null reply becomes an empty list first, so that case still ends in an empty screen instead of a crash.

Tests should pin down the four-lesson example with its totals, both row lists and their numbers. They should also cover the lesson with more done than set, an outline with no homework, a null outline, and a reload that finishes the last open lesson while the list is narrowed. A click on a row in the narrowed list should open the homework of that lesson and not of the one at the same index in the full course, because a mistake there would be the hardest to notice by eye.

@@ -5,7 +5,8 @@
  * activity through setPresenter. Each onResume asks the presenter for the outline again. The
  * presenter answers with onCourseOutlineSucceed, which replaces the adapter's list, or
  * onCourseOutlineFailed, which shows a toast. In each row, the adapter shows progress text and
- * enables only those buttons that have something to open.
+ * enables only those buttons that have something to open. A header above the rows sums up the
+ * homework of the whole course and can narrow the list to the lessons with homework left.
  */
 package com.fenlerio.biz.qingdao.course_outline.vp;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,14 @@
     private CourseOutlineContract.IPresenter presenter;
     private RvAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // 列表顶部的作业进度
+    private LinearLayout mProgressHeader;
+    private TextView mTvProgress;
+    private Button mBtnFilter;
+    // The whole outline of the last reply, whether or not all of it is on screen.
+    private List<CourseOutlineListResponse.DataBean> mOutline = new ArrayList<>();
+    // 是否只看未做完的课程
+    private boolean mOnlyUnfinished;
 
     /**
      * 启动课程大纲页面
@@ -113,13 +125,15 @@
 
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mAdapter = new RvAdapter();
+        mAdapter.addHeaderView(createProgressHeader());
         // Child clicks reach this listener only from the buttons that convert registered with
         // addOnClickListener, so disabled buttons never get here.
         mAdapter.setOnItemChildClickListener(new OnItemChildDelayClickListener() {
             @Override
             public void onItemChildDelayClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which always holds DataBean
-                // items because RvAdapter is typed on them.
+                // items because RvAdapter is typed on them. The library has already taken the
+                // header off the position.
                 CourseOutlineListResponse.DataBean dataBean = (CourseOutlineListResponse.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.btn_iqdco_video:
@@ -170,9 +184,114 @@
 
     @Override
     public void onCourseOutlineSucceed(List<CourseOutlineListResponse.DataBean> dataBeanList) {
-        // setNewData replaces the whole list rather than appending, so each reload on resume shows
-        // only the latest outline.
-        mAdapter.setNewData(dataBeanList);
+        // The outline is replaced rather than appended to, so each reload on resume shows only the
+        // latest one. The filter choice is kept across reloads.
+        mOutline = dataBeanList;
+        if (mOutline == null) {
+            mOutline = new ArrayList<>();
+        }
+        showOutline();
+    }
+
+    /**
+     * 创建列表顶部的作业进度
+     */
+    private View createProgressHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mTvProgress = new TextView(this);
+        mBtnFilter = new Button(this);
+        mBtnFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyUnfinished = !mOnlyUnfinished;
+                showOutline();
+            }
+        });
+
+        mProgressHeader = new LinearLayout(this);
+        mProgressHeader.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressHeader.setPadding(padding, padding, padding, padding);
+        mProgressHeader.addView(mTvProgress, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mProgressHeader.addView(mBtnFilter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // There is no progress to show until the first outline arrives.
+        mProgressHeader.setVisibility(View.GONE);
+        return mProgressHeader;
+    }
+
+    /**
+     * 根据当前大纲和筛选条件刷新进度和列表
+     */
+    private void showOutline() {
+        int mustDoTotal = 0;
+        int mustDoDone = 0;
+        int chooseDoTotal = 0;
+        int chooseDoDone = 0;
+        int unfinishedCnt = 0;
+        for (CourseOutlineListResponse.DataBean item : mOutline) {
+            if (hasHomework(item.getMustDoCnt(), item.getAlreadyMastCnt())) {
+                mustDoTotal += item.getMustDoCnt();
+                mustDoDone += item.getAlreadyMastCnt();
+            }
+            if (hasHomework(item.getChooseDoCnt(), item.getAlreadyChooseCnt())) {
+                chooseDoTotal += item.getChooseDoCnt();
+                chooseDoDone += item.getAlreadyChooseCnt();
+            }
+            if (isUnfinished(item)) {
+                unfinishedCnt++;
+            }
+        }
+
+        // With nothing left to do the filtered list would be blank, so go back to all lessons.
+        if (unfinishedCnt == 0) {
+            mOnlyUnfinished = false;
+        }
+
+        StringBuilder progress = new StringBuilder();
+        if (mustDoTotal > 0) {
+            progress.append("必做题 ").append(mustDoDone).append("/").append(mustDoTotal).append("\n");
+        }
+        if (chooseDoTotal > 0) {
+            progress.append("选做题 ").append(chooseDoDone).append("/").append(chooseDoTotal).append("\n");
+        }
+        progress.append(unfinishedCnt > 0 ? "还有" + unfinishedCnt + "节课未做完" : "作业已全部做完");
+        mTvProgress.setText(progress);
+        mBtnFilter.setText(mOnlyUnfinished ? "查看全部" : "只看未做完");
+        mBtnFilter.setVisibility(unfinishedCnt > 0 ? View.VISIBLE : View.GONE);
+        mProgressHeader.setVisibility(mustDoTotal + chooseDoTotal > 0 ? View.VISIBLE : View.GONE);
+
+        List<CourseOutlineListResponse.DataBean> lessons = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mOutline.size(); i++) {
+            CourseOutlineListResponse.DataBean item = mOutline.get(i);
+            if (!mOnlyUnfinished || isUnfinished(item)) {
+                lessons.add(item);
+                numbers.add(i + 1);
+            }
+        }
+        mAdapter.showLessons(lessons, numbers);
+    }
+
+    /**
+     * 是否有作业。More done than set counts as no homework, for the buttons and the totals alike.
+     */
+    private static boolean hasHomework(int total, int done) {
+        return total > 0 && done <= total;
+    }
+
+    private static boolean hasHomeworkLeft(int total, int done) {
+        return hasHomework(total, done) && done < total;
+    }
+
+    /**
+     * 必做题或选做题还没做完
+     */
+    private static boolean isUnfinished(CourseOutlineListResponse.DataBean item) {
+        return hasHomeworkLeft(item.getMustDoCnt(), item.getAlreadyMastCnt())
+                || hasHomeworkLeft(item.getChooseDoCnt(), item.getAlreadyChooseCnt());
     }
 
     @Override
@@ -196,6 +315,9 @@
      * rv 的适配器
      */
     private static class RvAdapter extends BaseQuickAdapter<CourseOutlineListResponse.DataBean, BaseViewHolder> {
+
+        // 课程序号，与列表数据一一对应
+        private List<Integer> mNumbers = new ArrayList<>();
 
         public RvAdapter() {
             this(R.layout.item_qingdao_course_outline);
@@ -211,12 +333,11 @@
             TextView tvTeacher = helper.getView(R.id.tv_iqdco_teacher);
             TextView tvLength = helper.getView(R.id.tv_iqdco_length);
             Button btnVideo = helper.getView(R.id.btn_iqdco_video);
-            Button btnHw1 = helper.getView(R.id.btn_iqdco_hw1);
-            Button btnHw2 = helper.getView(R.id.btn_iqdco_hw2);
-
-            // The int addition runs before the string join, so it gives a 1-based number. Position
-            // 0 with course name "A" shows "1 A".
-            tvTitle.setText(helper.getLayoutPosition() + 1 + " " + item.getCourseName());
+
+            // The layout position counts the header, the numbers do not. The number is the lesson's
+            // 1-based place in the whole course, so it stays the same in the filtered list.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            tvTitle.setText(mNumbers.get(index) + " " + item.getCourseName());
             tvTeacher.setText(item.getCoachName());
             // The video length is shown as the raw number, with no unit or formatting.
             tvLength.setText(String.valueOf(item.getVideoTime()));
@@ -237,48 +358,39 @@
                 btnVideo.setOnClickListener(null);
             }
 
-            // 必做选做任务数
-            int mustDoCnt = item.getMustDoCnt();
-            int alreadyMastCnt = item.getAlreadyMastCnt();
-            int chooseDoCnt = item.getChooseDoCnt();
-            int alreadyChooseCnt = item.getAlreadyChooseCnt();
-
             // 必做btn
-            if (mustDoCnt > 0 && alreadyMastCnt == 0) {
-                helper.addOnClickListener(R.id.btn_iqdco_hw1);
-                btnHw1.setBackgroundResource(R.mipmap.bg_hw_btn);
-                btnHw1.setText("必做题");
-            } else if (mustDoCnt > 0 && mustDoCnt == alreadyMastCnt) {
-                helper.addOnClickListener(R.id.btn_iqdco_hw1);
-                btnHw1.setBackgroundResource(R.mipmap.bg_hw_btn);
-                btnHw1.setText("已做完");
-            } else if (mustDoCnt > 0 && mustDoCnt > alreadyMastCnt) {
-                helper.addOnClickListener(R.id.btn_iqdco_hw1);
-                btnHw1.setBackgroundResource(R.mipmap.bg_hw_btn);
-                btnHw1.setText(item.getAlreadyMastCnt() + "/" + item.getMustDoCnt());
+            bindHomeworkButton(helper, R.id.btn_iqdco_hw1,
+                    item.getMustDoCnt(), item.getAlreadyMastCnt(), "必做题");
+            // 选做btn
+            bindHomeworkButton(helper, R.id.btn_iqdco_hw2,
+                    item.getChooseDoCnt(), item.getAlreadyChooseCnt(), "选做题");
+        }
+
+        /**
+         * 替换列表数据，numbers 为每节课在整个课程中的序号
+         */
+        void showLessons(List<CourseOutlineListResponse.DataBean> lessons, List<Integer> numbers) {
+            mNumbers = numbers;
+            setNewData(lessons);
+        }
+
+        private void bindHomeworkButton(BaseViewHolder helper, int btnId, int total, int done, String newText) {
+            Button btnHw = helper.getView(btnId);
+            if (!hasHomework(total, done)) {
+                btnHw.setText("暂无作业");
+                btnHw.setOnClickListener(null);
+                btnHw.setBackgroundResource(R.mipmap.bg_qingdao_btn_disable);
+                return;
+            }
+
+            helper.addOnClickListener(btnId);
+            btnHw.setBackgroundResource(R.mipmap.bg_hw_btn);
+            if (done == 0) {
+                btnHw.setText(newText);
+            } else if (done == total) {
+                btnHw.setText("已做完");
             } else {
-                btnHw1.setText("暂无作业");
-                btnHw1.setOnClickListener(null);
-                btnHw1.setBackgroundResource(R.mipmap.bg_qingdao_btn_disable);
-            }
-
-            // 选做btn
-            if (chooseDoCnt > 0 && alreadyChooseCnt == 0) {
-                helper.addOnClickListener(R.id.btn_iqdco_hw2);
-                btnHw2.setBackgroundResource(R.mipmap.bg_hw_btn);
-                btnHw2.setText("选做题");
-            } else if (chooseDoCnt > 0 && chooseDoCnt == alreadyChooseCnt) {
-                helper.addOnClickListener(R.id.btn_iqdco_hw2);
-                btnHw2.setBackgroundResource(R.mipmap.bg_hw_btn);
-                btnHw2.setText("已做完");
-            } else if (chooseDoCnt > 0 && chooseDoCnt > alreadyChooseCnt) {
-                helper.addOnClickListener(R.id.btn_iqdco_hw2);
-                btnHw2.setBackgroundResource(R.mipmap.bg_hw_btn);
-                btnHw2.setText(item.getAlreadyChooseCnt() + "/" + item.getChooseDoCnt());
-            } else {
-                btnHw2.setBackgroundResource(R.mipmap.bg_qingdao_btn_disable);
-                btnHw2.setText("暂无作业");
-                btnHw2.setOnClickListener(null);
+                btnHw.setText(done + "/" + total);
             }
 
         }
